A cockroach that targets a crop it can never get within breaking distance of, such as cocoa two blocks up a trunk, walks at it indefinitely. The crop stays the nearest hit on every rescan, so the goal never ends and blocks its other behaviour. It should give up after a bounded time spent approaching, then wait out the normal cooldown before searching again.

While out of reach, `tick` re-issues `moveTo` toward the target every tick and returns. The only ways out are breaking the crop or the crop disappearing. `canContinueToUse` calls `canUse`, which, outside cooldown, rescans and returns true whenever any crop is in the scan box. The vertical range is ±2 blocks, but breaking needs the cockroach's position within 1.5 blocks of the crop's center, so some crops the scan finds can never be broken. Take cocoa at dy = +2 on a trunk next to the cockroach. Its center is 2.5 blocks above the cockroach's feet, so the vertical part alone gives 6.25, above `BREAK_DISTANCE_SQ` of 2.25. Today that cocoa is found on every rescan, `canContinueToUse` stays true, and the cockroach walks at the trunk for as long as the cocoa exists. The goal is added at priority 1 and holds MOVE and LOOK, so it probably starves the lower-priority goals too.

I want a bounded pursuit. Checking the boolean from `moveTo` is not enough. It only reports that no path was built, and a partial path toward the trunk, or a path that ends right under the cocoa, counts as success while the crop stays out of reach. A tick budget covers every cause of being stuck: height, water, fences, or a partial path. So I add `MAX_APPROACH_TICKS` of 200 and a counter `approachTicks` that grows in the out-of-reach branch. When it passes the limit, the goal stops navigation, starts the usual `BREAK_COOLDOWN_TICKS` cooldown and clears `targetCrop`. That is the same end state as after a successful break. On the next `canContinueToUse`, `canUse` fails on the cooldown and `targetCrop` is null, so the goal ends cleanly through the existing path. I chose not to keep a list of unreachable positions. It would need storage, expiry and invalidation when terrain changes, which is far more than this goal warrants. Retrying after the cooldown is acceptable behaviour.

The counter must start fresh for each run of the goal, so `stop()` resets it next to clearing the target. Every way the goal ends goes through `stop()`: a break, giving up, the crop vanishing, or preemption. Because the rescan may switch `targetCrop` to a nearer crop mid-run, the counter measures time spent approaching during the whole run, not per crop. That is fine, since a steady stream of nearer targets that are never reached is also worth abandoning. The comment on the out-of-reach branch has to mention the give-up case, and the comment on the cooldown lines stays accurate.

Examples. Cocoa out of reach at dy = +2: today the goal runs without end. With the change, it gives up on the 201st out-of-reach tick, stops moving and enters cooldown. A wheat crop on the cockroach's own level, three blocks away, is reached well inside 200 ticks and is broken exactly as before. A test should pin down three things: the goal ends and the cooldown is set after 201 out-of-reach ticks, a reachable crop is still destroyed, and the counter is zero after `stop()`.

@@ -26,11 +26,16 @@
      * 2.25 squared is 1.5 blocks from the crop's center.
      */
     private static final double BREAK_DISTANCE_SQ = 2.25D;
+    /**
+     * Out-of-reach ticks allowed in one run of the goal before it gives up and cools down.
+     */
+    private static final int MAX_APPROACH_TICKS = 200;
 
     private final CockroachEntity cockroach;
     @Nullable
     private BlockPos targetCrop;
     private int cooldownTicks;
+    private int approachTicks;
 
     public CockroachEatCropGoal(CockroachEntity cockroach) {
         this.cockroach = cockroach;
@@ -63,6 +68,7 @@
     @Override
     public void stop() {
         targetCrop = null;
+        approachTicks = 0;
         cockroach.getNavigation().stop();
     }
 
@@ -83,8 +89,16 @@
 
         Vec3 cropCenter = Vec3.atCenterOf(targetCrop);
         // Out of reach: the path is re-issued every tick toward the block's horizontal center at
-        // its base height.
+        // its base height, until the approach budget runs out.
         if (cockroach.distanceToSqr(cropCenter) > BREAK_DISTANCE_SQ) {
+            // A crop that cannot be reached, such as cocoa high on a trunk, would otherwise stay
+            // the nearest hit forever; giving up mirrors a break so the goal ends and cools down.
+            if (++approachTicks > MAX_APPROACH_TICKS) {
+                cockroach.getNavigation().stop();
+                cooldownTicks = BREAK_COOLDOWN_TICKS;
+                targetCrop = null;
+                return;
+            }
             cockroach.getNavigation().moveTo(
                     targetCrop.getX() + 0.5D,
                     targetCrop.getY(),
